The gender spinner on the travel insurance form always opens on its first entry, which stores no gender. A caller that already knows the insured person's gender has no way to pass it on, so the user has to pick it again.

Let callers supply an optional integer argument named "gender", using the codes the form already stores, 1 or 0. The matching entry should be selected when the form first appears, and the view model should end up with that code. The argument is used up at that point, so it never overrides a later choice. If it is missing or holds any other value, the form behaves as it does today.

The spinner setup in onViewCreated does one thing: it attaches a GenderSpinnerListener built around the view model. Nothing there tells the spinner which entry to show, so a fresh form starts on the first one. The traffic runs one way, from the position the user picks to the code the view model holds. A caller with a known gender cannot feed it in, and that is the gap to close.

The listener makes the consequence concrete. When the spinner first settles on an entry, Android reports that selection, and position 0 sets the view model's gender to null. So writing a known code straight into the view model would not be enough. Say I set gender to 1 before the spinner is laid out and leave the spinner alone: the first callback arrives with position 0 and puts null back. The preset has to go through the spinner itself, so that what the user sees and what the view model holds come from the same event.

That settles the approach. I turn the incoming code into a position and call setSelection, then let the existing listener store the code as it would for a tap. There is no second write to the view model, so the two cannot disagree. It also means I never read the view model's gender or depend on its declared type beyond the literals already assigned to it.

The mapping needs care because the code is not the position. Position 1 stores 1, but position 2 stores 0, so passing the code straight to setSelection would be right for 1 and wrong for 0, where it would land on the entry that clears the gender. I need the inverse of the listener's mapping, and I want it beside the forward one. I therefore put positionOf in the listener's own companion and give the three positions names that both directions share. Anyone who reorders the entries then has one class to look at. The codes stay as the literals 1 and 0, which are the values the listener already writes.

Take a caller that passes gender 0. At present nothing reads the value for the spinner, the form opens on position 0, and the callback leaves the view model's gender at null. With the new behaviour positionOf(0) gives 2, the spinner opens on the third entry, and the callback for position 2 stores 0. With gender 1 the result is position 1 and a stored 1, where today it is again the first entry and null.

The default for a missing argument matters, because 0 is a real code. A plain getInt without a default returns 0 for an absent key, which would quietly select the third entry for every caller that passes other arguments but no gender. I read it with -1 as the fallback, which no entry stores, so positionOf returns null and the helper leaves the spinner alone. An unknown code such as 7 takes the same path, and so does a value of the wrong type, since Bundle falls back to the default there too. A fragment with no arguments at all returns even earlier.

The preset must also not fight the user. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation or on a return from the back stack. If the user has moved from the preset to another entry by then, selecting the preset again would be wrong, or would at best rely on the spinner's own restored state arriving later and correcting it. So the helper removes the argument once it has applied it. After that, the spinner's saved state decides what a rebuilt view shows, as it does now. A flag on the fragment would be weaker, because a rotation creates a new fragment instance and the flag would be reset with it, while the arguments travel along.

Removing the key has a small cost: a caller that keeps the same Bundle and reuses it for another form finds the gender gone. I think that is acceptable for arguments handed over to a fragment, and the comment on the constant says so.

Existing callers are unaffected. InsuredProfileNavigator builds the fragment with the no-argument constructor, and that constructor stays as it is, as does the class name the Dagger pieces refer to. I make the argument key a public constant so that callers need not repeat the string. One thing still has to be checked: the spinner's entries should already be in place when onViewCreated runs, probably because the layout supplies them, since setting an adapter later resets the selection.

Tests should pin down positionOf for 1, 0 and an unknown code, expecting 1, 2 and null. A fragment test should open the form with gender 0 and check both the selected position and the stored code, and open it without the argument and expect position 0 and null. The last case worth having opens with a preset, picks another entry, recreates the fragment and expects the user's choice to survive.

@@ -2,7 +2,8 @@
  * Hosts the travel insurance form: it inflates a data-binding layout, attaches a view model from
  * the injected factory, and copies the chosen insurance id from the arguments into that view
  * model. It also opens the terms screen from the terms text and maps the gender spinner's
- * positions onto the view model's gender through a nested listener. The binding is created in
+ * positions onto the view model's gender through a nested listener. An optional gender argument
+ * preselects the matching spinner entry, once. The binding is created in
  * onCreateView and must exist before onViewCreated assigns the view model. The factory must be
  * injected before onViewCreated runs, or the lateinit read throws.
  */
@@ -30,6 +31,17 @@
 import javax.inject.Inject
 
 class TravelInsuranceFormFragment : Fragment(), Marker {
+
+    companion object {
+        /**
+         * Optional Int argument: the gender code (1 or 0) to preselect when the form first appears.
+         * Any other value is ignored. The key is removed from the arguments once it is applied.
+         */
+        const val ARG_GENDER = "gender"
+
+        // Stands for a missing argument. It cannot be 0, which is a real gender code.
+        private const val NO_GENDER = -1
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -87,7 +99,22 @@
         // No safe call here, so a layout without the spinner throws.
         requireView().findViewById<AppCompatSpinner>(ViewIds.sex_spinner).apply {
             onItemSelectedListener = GenderSpinnerListener(viewModel)
+            selectPresetGender(this)
         }
+    }
+
+
+    /**
+     * Selects the entry for the gender passed under [ARG_GENDER], if there is a valid one. The
+     * spinner's listener then stores the code in the view model, as it does for a user's choice.
+     */
+    private fun selectPresetGender(spinner: AppCompatSpinner) {
+        val args = arguments ?: return
+        val position = GenderSpinnerListener.positionOf(args.getInt(ARG_GENDER, NO_GENDER)) ?: return
+
+        spinner.setSelection(position)
+        // Applied only once, so a recreated view keeps what the user has chosen since.
+        args.remove(ARG_GENDER)
     }
 
 
@@ -101,6 +128,22 @@
      */
     class GenderSpinnerListener(private val viewModel: TravelInsuranceFormViewModel) : AdapterView.OnItemSelectedListener {
 
+        companion object {
+            private const val UNSET_POSITION = 0
+            private const val CODE_ONE_POSITION = 1
+            private const val CODE_ZERO_POSITION = 2
+
+            /**
+             * The reverse of the mapping in onItemSelected: the position whose entry stores
+             * [gender], or null when no entry stores that code.
+             */
+            fun positionOf(gender: Int): Int? = when (gender) {
+                1 -> CODE_ONE_POSITION
+                0 -> CODE_ZERO_POSITION
+                else -> null
+            }
+        }
+
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -109,15 +152,15 @@
             // position 2 stores 0. For example, picking the third entry sets gender to 0.
             // Positions past 2 leave gender unchanged.
             when (position) {
-                0 -> {
+                UNSET_POSITION -> {
                     viewModel.gender = null
                 }
-                1 -> {
+                CODE_ONE_POSITION -> {
                     viewModel.gender = 1
                 }
 
 
-                2 -> {
+                CODE_ZERO_POSITION -> {
                     viewModel.gender = 0
                 }
 
